Sorting actions against the remote config silently drops every action whose param the config does not name. When the config lags behind the actions the SDK returns, newer actions never show at all. Callers should be able to ask for those unlisted actions to be kept and placed after the config-ordered ones, in their original order. The current dropping behaviour stays the default.

Today `sortActions` builds a fresh list only when the config array is non-null and non-empty. For each config entry in turn, it appends every action whose `getActionParam()` equals that entry. Anything the config does not mention never reaches `sortedActions`, and the method comment says so outright: actions not named are dropped. The config is a remote file cached under `PREF_CONFIG`, so it can easily be older than the set of actions the SDK delivers. In that case a perfectly valid action vanishes from the service's list just because nobody has added it to the config yet. Filtering and ordering are tied together, and a caller that only wants ordering has no way to get it.

I want ordering without filtering as an opt-in. The cleanest shape is a second `sortActions` that takes a boolean. The existing two-argument method delegates to it with `false`, so the current call in the service, `sortActions(arrayList, jArrayConfig)`, compiles and behaves exactly as before. I prefer this to changing the default. Dropping unlisted actions may be deliberate, since the config can act as an allow-list, and changing it silently would alter what users see. I also prefer it to having callers merge lists themselves, because only this method knows which actions matched.

When the flag is set, a second pass over `actions` runs after the config loop and still inside the non-empty-config branch. It appends each action whose param equals none of the config entries, comparing against `configArray.opt(i).toString()` just as the first pass does. Unlisted actions therefore keep their original relative order and come after all listed ones. With a null or empty config the method still returns the input list itself, so the flag has no effect there. That is consistent, because nothing is dropped in that case anyway. Duplicated config names still add their actions twice, while an unlisted action is appended exactly once. A null param would throw in the first loop already, as it does today, so the new pass adds no new failure mode. The comment about dropping needs to mention the exception, and the new overload gets a short Javadoc.

Example: config ["b","a"] with actions a, b, c. Today and with the flag off, the result is b, a. With the flag on, it is b, a, c. With config ["z"] and actions a, b, the result is empty today, and a, b with the flag on.

A test should pin down four things. The two-argument call still drops unlisted actions. The flag appends them after the listed ones in input order. A duplicated config name does not duplicate the unlisted tail. A null config returns the same list instance whatever the flag.

@@ -134,19 +134,40 @@
 
     public static ArrayList<ActionData> sortActions(ArrayList<ActionData> actions,
                                                     JSONArray configArray) {
+        return sortActions(actions, configArray, false);
+    }
+
+    /**
+     * Same as sortActions(actions, configArray), but when keepUnlisted is true the actions whose
+     * param matches no config entry are appended after the ordered ones, in their original order,
+     * instead of being dropped.
+     */
+    public static ArrayList<ActionData> sortActions(ArrayList<ActionData> actions,
+                                                    JSONArray configArray, boolean keepUnlisted) {
         // With a null or empty config array the input list itself is returned unchanged.
         ArrayList<ActionData> sortedActions = actions;
         if(configArray != null && configArray.length() > 0) {
             sortedActions = new ArrayList<>();
 
             // Output order follows the config: for each entry in turn, every action whose param
-            // equals it is appended, so actions not named are dropped and a name listed twice adds
-            // its actions twice. Example: config ["b","a"] with actions a, b, c gives b, a.
+            // equals it is appended, so actions not named are dropped (unless keepUnlisted is set)
+            // and a name listed twice adds its actions twice. Example: config ["b","a"] with
+            // actions a, b, c gives b, a, or b, a, c when keepUnlisted is set.
             for (int i = 0; i < configArray.length(); i++) {
                 String param = configArray.opt(i).toString();
 
                 for (ActionData actionData : actions) {
                     if (actionData.getActionParam().equals(param)) sortedActions.add(actionData);
+                }
+            }
+
+            if (keepUnlisted) {
+                for (ActionData actionData : actions) {
+                    boolean listed = false;
+                    for (int i = 0; i < configArray.length() && !listed; i++) {
+                        listed = actionData.getActionParam().equals(configArray.opt(i).toString());
+                    }
+                    if (!listed) sortedActions.add(actionData);
                 }
             }
         }
